The category heading in the quote list is chosen by a long chain of if/else-if branches, each calling contentEquals on the category extra. The chain is hard to scan and awkward to extend when a category is added. The mapping from category to heading should read as one plain lookup. Every heading must stay exactly as it is, and an unknown category must still show Love Quotes.

In onCreate, after reading the cat extra, the code tests category against "love", "motivation", "seratalks", "friends" and "all" one after another. Each test is a separate contentEquals branch, and the middle three are split over two lines. The whole thing does one job: turn a short key into a display string. But it reads as control flow, and it sits in the middle of the view setup. The comment above it states the one rule that matters: an unknown category keeps the field's initial title, Love Quotes.

I want to replace the chain with a string switch in a small private static method that returns the heading. The call site then becomes a single assignment next to setText. Java has supported switch on strings since 7. A switch uses equals, and for a String argument that matches contentEquals exactly, so matching stays case-sensitive. I considered a static map, but it adds a collection and an import for five fixed entries, and it reads no better than a switch. Rewriting the chain inline as a switch would still leave onCreate cluttered, while a named method states the purpose.

The unknown-category rule is the delicate part. Hard-coding "Love Quotes" in the default branch would duplicate the field initialiser, and the two could drift apart. So the method takes a fallback, and onCreate passes the current categoryTitle. That is still the field's initial value at that point, so the comment stays true as written. category is never null when the method is called, because the trim() just before it would already have thrown on a missing extra. A switch on null would throw too, so nothing changes there.

Some examples under the current chain and the new switch. "seratalks" gives Hard Talks in both. "friends" gives Friendship Quotes in both. "Love" with a capital L matches no branch in either version, so the title stays Love Quotes. "news" also falls through to Love Quotes in both. The title still reaches categoryText and the bundle's category key unchanged, and the existing test that expects "Love Quotes" for the love category keeps passing. A useful extra test would start the activity with cat set to "motivation" and assert Inspirational Quotes in categoryText. Another would use an unlisted value and assert Love Quotes, which pins down the fallback path.

Nothing else in the file depends on how the title is computed. doInBackground still sends category, not the title. ViewActivity reads the bundle string along with MainActivity.imageUrls and MainActivity.TAG, none of which depend on how the title is computed. The method is private, so no outside name changes.

@@ -173,14 +173,7 @@
         category = getIntent().getStringExtra("cat").trim();
 
         // An unknown category keeps the field's initial title, Love Quotes.
-        if (category.contentEquals("love")) categoryTitle = "Love Quotes";
-        else if (category.contentEquals("motivation"))
-            categoryTitle = "Inspirational Quotes";
-        else if (category.contentEquals("seratalks"))
-            categoryTitle = "Hard Talks";
-        else if (category.contentEquals("friends"))
-            categoryTitle = "Friendship Quotes";
-        else if (category.contentEquals("all")) categoryTitle = "Random Quotes";
+        categoryTitle = titleForCategory(category, categoryTitle);
 
         categoryText.setText(categoryTitle);
 
@@ -416,6 +409,27 @@
     }
 
     /**
+     * Maps the cat extra to the heading shown above the list; a category with no entry here
+     * gets the fallback, which onCreate passes as the current title.
+     */
+    private static String titleForCategory(String category, String fallback) {
+        switch (category) {
+            case "love":
+                return "Love Quotes";
+            case "motivation":
+                return "Inspirational Quotes";
+            case "seratalks":
+                return "Hard Talks";
+            case "friends":
+                return "Friendship Quotes";
+            case "all":
+                return "Random Quotes";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Seeds the maximum with the first element, so all-negative input such as {-1, -1} gives -1,
      * while an empty array gives 0. Example: {28, 29} from the two columns yields 29.
      */
